The canvas options menu can be preset from the program's properties, but only for symbol boxes and expression boxes. Baselines and the tree cannot be turned on at startup, and nothing can save the current choices back, so every session starts from the same fixed state. All four options should be readable from the properties, each under its own key. Files that do not mention baselines or the tree must behave exactly as they do now. It should also be possible to ask whether an option is on, and to write all four states back into a Properties object so they can be saved and restored.

Today the menu keeps one boolean per option in `states`, indexed by the public constants `SYMBOL`, `LINES`, `EXPRESSION` and `TREE`, which also index `labels`. `setOption` records the state and rebuilds the menu item, marking it with a leading '*' when the option is on. It then forwards the state to the matching `InkCanvas` setter and selects the title item again. The constructor that takes a `Properties` object reads only two keys, "showsymbols" and "showexpressions", and calls `setOption` for those two unconditionally. Any value other than "true", including a missing key, turns the option off.

The gap is that baselines and the tree have no property at all. A user who always wants baselines has to open the menu and pick them every time. Nothing also exposes the menu's state to the outside: `states` is private, and neither a query nor a way to write the options out exists. So an application that builds this control from a Properties object has no way to put the user's choices back into one. `Main` builds the control with `new InkCanvasControl(inkcanvas, p)`, so properties are already the program's way of configuring it, and extending that path is the natural place for the feature.

I want the property keys in one table, parallel to `labels`. A private `keys` array in option order holds "showsymbols", "showlines", "showexpressions" and "showtree". Each option constant then indexes `labels`, `states` and `keys` alike, and I widen the comment on the constants to say so. The two existing key names must stay spelled exactly as they are, because existing property files rely on them. The two new names follow the same "show" pattern, so the set reads consistently.

The delicate part is compatibility for the two new options. If I simply looped over all four keys with the existing rule, a file with no "showlines" key would now call `setOption(LINES, false)`, and with it `inkcanvas.setPaintLines(false)`. Today that setter is not called at all from this constructor, so whatever default the canvas has for baselines and the tree probably holds. I cannot assume it is off. So symbols and expressions keep their present rule: always set, with anything but "true" meaning off. Baselines and the tree are set only when their key is present, and then by the same "true" test. A property file written before this change therefore produces the same calls on the canvas as before.

I considered making all four options "only when present" for symmetry. That would change behaviour for symbols and expressions: a file without "showsymbols" currently forces symbol boxes off, and with the change it would leave them at the canvas default. That is a visible difference the task does not ask for, so the asymmetry stays, and I explain it in the comment in the constructor.

For the query side I add `getOption(int option)`, returning `states[option]`. It reports what the menu marks, which is what the user sees. If baselines or the tree were never set, either from properties or through the menu, it returns false. That matches the unmarked label, even if the canvas might probably paint them by its own default. I keep the method's style in line with `setOption`: final, the option passed as an index, and a bad index throwing just as it does in `setOption`.

For saving I add `storeOptions(Properties p)`. It writes "true" or "false" for every option under its key. Writing all four, rather than only the ones set, keeps the output complete and easy to read back. Since the properties constructor accepts exactly "true", writing the literal strings round-trips cleanly. A stored "false" for baselines or the tree is a present key, so reloading it calls the setter with false. That matches what the menu showed when the options were stored, which is the point of saving.

Here is one example. With properties holding showlines=true, the present code ignores the key: the item stays "  Draw Baselines" and `setPaintLines` is never called. With the new constructor the key is present and equals "true", so `setOption(LINES, true)` runs. The item becomes "* Draw Baselines", since the first of the two leading spaces turns into '*', and the canvas is told to paint baselines. With properties holding showtree=yes, the key is present but not "true". The tree option is then explicitly set off and `setPaintTree(false)` is called, which follows the same strict rule the existing keys use.

A second example checks that nothing old moves. Suppose the properties hold showsymbols=true and nothing else. Both today and afterwards, symbols go on, expressions go off through a missing key, and neither `setPaintLines` nor `setPaintTree` is called. Calling `storeOptions` on a fresh Properties afterwards yields showsymbols=true, showlines=false, showexpressions=false and showtree=false.

The other caller, the test, finds the control and calls `select(item)` on it. That goes through the inherited `Choice` behaviour, which does not call `itemStateChanged` when `select` is called from code, and I do not touch it. The one-argument constructor is also unchanged, so a control built without properties behaves as before. No existing public name changes. The two new methods are additions, and the new array is private.

The class comment currently talks only about toggling. I extend it to mention that the initial state comes from properties under the four keys and can be written back. That way the key names are documented in one place for whoever edits the property file. The old constructor comment claimed that only symbols and expressions are read. That becomes false, so I rewrite it to describe the two rules.

A test should pin down several things. The two new keys take effect when set to "true". A value other than "true" for a new key turns the option off. A missing new key leaves the item unmarked without touching the canvas. `getOption` agrees with the '*' marker after both property loading and menu selection. Finally, storing then constructing a new control from the stored properties gives the same four states. The test should also check the item text, for example that item 2 reads "* Draw Baselines" after loading showlines=true.

@@ -10,6 +10,13 @@
  * This class provides some canvas control functionality.
  * Specifically, the user can turn on or off symbol boxes,
  * baselines, expression boxes and the tree on the canvas.
+ * <p>
+ * The initial state of every option can be read from a
+ * <code>Properties</code> object, using the keys
+ * <code>showsymbols</code>, <code>showlines</code>,
+ * <code>showexpressions</code> and <code>showtree</code>,
+ * and the current state can be written back under the same
+ * keys, so that the choices can be saved and restored.
  *
  * @see InkCanvas
  */
@@ -19,7 +26,7 @@
     // for accessing options directly
     public final static int SYMBOL = 0;
     /**
-     * Each option constant is an index into labels and states. Its item sits at choice index
+     * Each option constant is an index into labels, keys and states. Its item sits at choice index
      * option + 1, after the title.
      */
     public final static int LINES = 1;
@@ -32,6 +39,17 @@
 	"Draw Baselines",
 	"Draw Expression Boxes",
 	"Draw Tree"
+    };
+
+    /**
+     * The property key for each option, in the same order as labels.
+     */
+    private static final String[] keys =
+    {
+	"showsymbols",
+	"showlines",
+	"showexpressions",
+	"showtree"
     };
 
     private InkCanvas inkcanvas;
@@ -51,6 +69,18 @@
 	    return;
 
 	setOption(index, !states[index]);
+    }
+
+    /**
+     * Tells whether a specific option is currently marked as on
+     * in the menu.
+     *
+     * @param option The option to query.
+     * @return Whether the option is set.
+     */
+    public final boolean getOption(int option)
+    {
+	return states[option];
     }
 
     /**
@@ -113,9 +143,27 @@
     {
 	this(inkcanvas);
 
-	// Only symbols and expressions are read from the properties. A missing key or any value other
-	// than "true" leaves the option off.
-	setOption(SYMBOL, "true".equals(p.getProperty("showsymbols")));
-	setOption(EXPRESSION, "true".equals(p.getProperty("showexpressions")));
+	// Symbols and expressions are always set from the properties: a missing key or any value other
+	// than "true" leaves the option off. Baselines and the tree are set only when their key is
+	// present, so properties without them leave the canvas as it was.
+	setOption(SYMBOL, "true".equals(p.getProperty(keys[SYMBOL])));
+	setOption(EXPRESSION, "true".equals(p.getProperty(keys[EXPRESSION])));
+	if(p.getProperty(keys[LINES]) != null)
+	    setOption(LINES, "true".equals(p.getProperty(keys[LINES])));
+	if(p.getProperty(keys[TREE]) != null)
+	    setOption(TREE, "true".equals(p.getProperty(keys[TREE])));
+    }
+
+    /**
+     * Writes the current state of every option into the given
+     * properties, as "true" or "false" under the same keys the
+     * properties constructor reads.
+     *
+     * @param p The properties to fill in.
+     */
+    public final void storeOptions(Properties p)
+    {
+	for(int i = 0; i < keys.length; i++)
+	    p.setProperty(keys[i], states[i] ? "true" : "false");
     }
 }
